The home banner card trusts its data and its lifecycle too much. If the cell has no value array, binding crashes. Entries without an image still become blank pages, and tapping one opens its link. An empty array leaves a fixed-height blank strip. When the home page becomes visible again, it restarts autoplay even on a card that has been unbound or has nothing to show. The card should show only entries that have an image. It should collapse when there is nothing to show, and autoplay should resume only on a bound card that has pages.

Today `postBindView` reads `cell.optJsonArrayParam("value")` and immediately calls `value.toString()` on the result. That parameter lookup probably returns null when the key is absent or is not an array. In that case the bind dies with a NullPointerException, and the whole home list with it. This is a plausible shape for server data: a banner slot with no configured items may come down with the value missing rather than empty.

When the array is present, every parsed `BannerBean` goes into `bannerBeans` unconditionally, and its `getImage()` goes into `images`, even when that is null or empty. For an array of three objects where the middle one has no image, the Banner gets three images with a null in the middle. So the user sees a blank second page, yet `OnBannerClick(1)` still copies the middle bean's url into `viewBaseCell.extras` and forwards it to `defaultClick`. A blank page that navigates somewhere when touched is worse than no page.

When the array is present but empty, or every entry lacks an image, the Banner is still started with no real images. `init` has already fixed its height at a 22:9 ratio of the screen width minus 20dp, so the card reserves a sizeable empty block at the top of the home page.

The lifecycle has a separate gap. `postUnBindView` stops autoplay, but `onHomePageChange(true)` calls `banner.startAutoPlay()` whenever the home fragment says the page is visible. It does not check whether this view is currently bound or has anything to show. The fragment keeps the value of `getOnHomePageChange()` and calls it on visibility changes. After the card has been recycled off screen, returning to the home page restarts paging on a view that is not displaying a cell.

I want one coherent behaviour. Binding turns whatever the cell carries into a clean, ordered list of beans that all have an image, and that list drives everything else. I will move the parsing into a private helper that takes the raw `JSONArray`. A null or zero-length array gives an empty list without touching `GsonUtil`. A null result from `GsonUtil.jsonToArrayList` also gives an empty list. It probably never returns null, but handling it costs nothing. Null beans, and beans whose image is empty according to `TextUtils.isEmpty`, are skipped and order is kept. That needs `android.text.TextUtils`, a platform class, so the import is part of the change.

I considered filtering only the `images` list and leaving `bannerBeans` whole. That would break the invariant the header comment relies on: a page position indexes `bannerBeans` directly. Both `onPageSelected` and the click listener use `bannerBeans.get(i)` with the Banner's position. If the middle bean were dropped from `images` only, page 1 would show the third image but report and open the second bean. Filtering the beans themselves, and building `images` from the filtered list, keeps the mapping exact.

Returning to the three-item example, the new bind produces `bannerBeans` of the first and third beans and `images` of their two images. Position 1 now shows the third image, and a tap on it puts the third bean's url and isAuthShow into the extras. For the missing-value case, the present code throws. The new code gets an empty list, stops autoplay, hides the Banner and returns before calling `start()` or setting a click listener.

For collapsing, I will set the `banner` child to GONE rather than hiding the FrameLayout itself. A RecyclerView item that is merely GONE tends to keep its measured space unless its own layout params change, and those params belong to Tangram. Hiding the child lets the card shrink, because the card probably wraps its content. How far it shrinks depends on margins in `home_index_banner_layout`, which I still have to check. A later bind with real data sets the Banner back to VISIBLE before starting it, so a recycled view that once showed an empty cell recovers. Stopping autoplay in the empty branch matters for the same recycling reason: the view may still be paging from a previous cell.

For the lifecycle, I will add a `bound` flag. It becomes true at the start of `postBindView` and false in `postUnBindView`, next to the existing `stopAutoPlay()`. A small `canAutoPlay()` returns true only when the view is bound and `bannerBeans` is not empty. `onHomePageChange` then starts autoplay only when `isCanChange` is true and `canAutoPlay()` holds. In every other case it stops, which is harmless when already stopped. False still pauses exactly as before. I will also update the comment there so it no longer claims that true always resumes.

Because `canAutoPlay()` and the callbacks may read `bannerBeans` before the first bind, the field now starts as an empty `ArrayList` instead of null. That also means `onPageSelected` never meets a null list. I will add a bounds check there, `i >= 0 && i < bannerBeans.size()`, before calling the listener. The click listener gets the same check, returning early for a position outside the list. With filtering in place these should not trigger in practice. But they are cheap, and they keep a stale callback after a shrinking rebind from throwing inside the Banner's handlers.

What stays unchanged is visible in the lines I keep. The 22:9 sizing, the `LocalImageHolderView` loader, `start()`, the `"url"` and `"isAuthShow"` keys written into `viewBaseCell.extras`, the `defaultClick(null, viewBaseCell, 1)` call, and the `JSONException` handling are all as they were. `setToTaoBao`, `setOnBannerPageChangeListener` and `getOnHomePageChange` keep their signatures, so the fragment's wiring compiles and behaves as today. I am deliberately not adding a null check for `sampleClickSupport`. The class comment already states that `setToTaoBao` must run first, and the fragment does call it.

One subtlety about rebinding is out of scope. `start()` on a bind may autoplay even while the home page is hidden. That was true before, it is the Banner's own behaviour, and I am not changing it. The header comment does need updating. It currently says each bind starts the Banner with all the beans' images and that the home page starts autoplay unconditionally. Both statements become false, so I will rewrite that paragraph to describe the filtering, the hidden empty state, and the bound-only resume.

A test should pin down four cases. A cell without a `value` binds without throwing and leaves the Banner GONE. An array whose middle entry has an empty image yields two pages, with page 1 mapped to the third bean for both the page listener and the click extras. After `postUnBindView`, `onHomePageChange(true)` does not start autoplay. A rebind with a non-empty array after an empty one makes the Banner visible again.

@@ -1,17 +1,19 @@
 /*
  * Carousel card that shows the images of a cell's value array and gives taps the same handling
- * banner cells get from SampleClickSupport. Each bind parses the array into BannerBeans and starts
- * the Banner with their images in the same order, so a page position indexes bannerBeans directly.
- * A click copies that bean's url and isAuthShow into a private banner-typed cell and calls
- * defaultClick on the SampleClickSupport made by setToTaoBao, which must have run first. Page
- * changes go to an optional listener. Autoplay stops on unbind, and the home page starts and stops
- * it.
+ * banner cells get from SampleClickSupport. Each bind parses the array into BannerBeans, drops
+ * those without an image, and starts the Banner with the remaining images in the same order, so a
+ * page position indexes bannerBeans directly. When nothing is left, or the array is missing, the
+ * Banner is stopped and hidden instead. A click copies that bean's url and isAuthShow into a
+ * private banner-typed cell and calls defaultClick on the SampleClickSupport made by setToTaoBao,
+ * which must have run first. Page changes go to an optional listener. Autoplay stops on unbind,
+ * and the home page starts and stops it, but starts it only while the card is bound and has pages.
  */
 package com.dorvevex.module_home.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,12 @@
 public class HomeIndexBannerView extends FrameLayout implements ITangramViewLifeCycle, HomeIndexFragment.OnHomePageChange {
     private Banner banner;
     private BaseCell cell;
-    private ArrayList<BannerBean> bannerBeans;
+    private ArrayList<BannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * True between postBindView and postUnBindView; the home page may only resume autoplay while
+     * the card is bound and has something to show.
+     */
+    private boolean bound;
     OnBannerPageChangeListener onBannerPageChangeListener;
     /**
      * Private cell with stringType banner, reused for every click so SampleClickSupport routes it
@@ -92,7 +99,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (onBannerPageChangeListener != null) {
+                if (onBannerPageChangeListener != null && i >= 0 && i < bannerBeans.size()) {
                     // Passes the selected index and the bean at that index in the list from the
                     // latest bind.
                     onBannerPageChangeListener.onPageChange(i, bannerBeans.get(i));
@@ -119,9 +126,9 @@
     @Override
     public void onHomePageChange(boolean isCanChange) {
         if (banner != null) {
-            // The home fragment drives autoplay through this callback: true resumes paging and
-            // false pauses it.
-            if (isCanChange) {
+            // The home fragment drives autoplay through this callback: true resumes paging when
+            // the card is bound and has pages, and false (or an unbound or empty card) pauses it.
+            if (isCanChange && canAutoPlay()) {
                 banner.startAutoPlay();
             } else {
                 banner.stopAutoPlay();
@@ -135,11 +142,19 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        bound = true;
         //设置图片集合
-        JSONArray value = cell.optJsonArrayParam("value");
         // Replaces the list on every bind; the click and page callbacks read whichever list is
-        // current.
-        bannerBeans = GsonUtil.jsonToArrayList(value.toString(), BannerBean.class);
+        // current, and only beans that have an image make it into the list.
+        bannerBeans = parseBannerBeans(cell.optJsonArrayParam("value"));
+        if (bannerBeans.isEmpty()) {
+            // Nothing to show: stop any paging left from a previous bind and hide the Banner so
+            // the card does not keep an empty 22:9 block.
+            banner.stopAutoPlay();
+            banner.setVisibility(GONE);
+            return;
+        }
+        banner.setVisibility(VISIBLE);
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < bannerBeans.size(); i++) {
             images.add(bannerBeans.get(i).getImage());
@@ -148,12 +163,16 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (position < 0 || position >= bannerBeans.size()) {
+                    return;
+                }
+                BannerBean bannerBean = bannerBeans.get(position);
                 try {
                     JSONObject jsonObject = viewBaseCell.extras;
                     // Each click overwrites the same keys, so the cell carries the values of the
                     // banner that was clicked.
-                    jsonObject.put("url", bannerBeans.get(position).getUrl());
-                    jsonObject.put("isAuthShow", bannerBeans.get(position).getIsAuthShow());
+                    jsonObject.put("url", bannerBean.getUrl());
+                    jsonObject.put("isAuthShow", bannerBean.getIsAuthShow());
                     // Passes a null view and eventType 1; defaultClick's own branches read only
                     // the cell.
                     sampleClickSupport.defaultClick(null, viewBaseCell, 1);
@@ -166,8 +185,40 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Stops autoplay so a card that is no longer bound stops turning pages.
+        bound = false;
+        // Stops autoplay so a card that is no longer bound stops turning pages; onHomePageChange
+        // will not restart it until the card is bound again.
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Autoplay is only worth resuming on a card that is bound and has at least one page.
+     */
+    private boolean canAutoPlay() {
+        return bound && !bannerBeans.isEmpty();
+    }
+
+    /**
+     * Reads the cell's value array into BannerBeans, keeping their order but dropping entries
+     * without an image, since they would only show an empty page that still reacts to taps.
+     * A missing or empty array gives an empty list.
+     */
+    private ArrayList<BannerBean> parseBannerBeans(JSONArray value) {
+        ArrayList<BannerBean> result = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        ArrayList<BannerBean> parsed = GsonUtil.jsonToArrayList(value.toString(), BannerBean.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            BannerBean bean = parsed.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setToTaoBao(Activity mActivity, ToTaoBao toTaoBao) {
